In the consuming animation mode, the animation stops once the scaler takes more than half a unit less (or more) than it was offered. That half unit is fixed, so a caller whose scaler routinely rounds or clamps by a little more, or who wants a stricter stop, cannot adjust it. Callers should be able to choose this tolerance, and existing callers should keep today's behaviour.

In mode 1, `invoke` limits the animated value to the threshold and offers the difference `f9` between that limited value and what has already been applied. It hands `f9` to `floatScaler2.scale` and records what the scaler actually consumed, `s`. It then cancels the animation when `Math.abs(f9 - s) > 0.5f` or when limiting changed the value. The half unit is a literal in that condition. Every mode-1 instance therefore treats a consumption gap of 0.6 as "the target stopped taking input" and a gap of 0.4 as normal. That fits a scaler that works in whole pixels, but it is arbitrary for anything coarser or finer.

I want the tolerance to belong to the instance. The natural home is a new final field set by the animation constructor. The existing five-argument constructor stays and delegates with the current value, so the call sites that build animation instances today still compile and behave exactly as before. A six-argument overload takes the tolerance explicitly. I name the default `DEFAULT_TOLERANCE` (0.5f) rather than repeating the literal. The byte-array constructor always selects mode 2 and never reaches the comparison, but the field is final, so that constructor also has to assign it. It gets the default. The RoutingManager call `ProxyFunction(destinationHash, timeoutSeconds, deliveryMethod, this)` is untouched and still forwards to `invokePython` as now. I considered putting the tolerance on the FloatScaler instead, since it is the scaler's rounding that matters. That would change a type this file only uses and would also affect mode 0, which never compares offered and consumed amounts, so a per-instance value is the narrower change.

The new constructor has to reject bad values. With a NaN tolerance, `Math.abs(f9 - s) > tolerance` is always false, so a scaler that stops consuming would never end the animation through that check. A negative tolerance would make the check always true and cancel on the first frame. The overload therefore throws IllegalArgumentException unless the tolerance is non-negative, and the `!(tolerance >= 0.0f)` form catches NaN as well. A tolerance of zero is allowed and means any shortfall at all stops the animation. The second condition, `s3` differing from the current value, is unchanged. The comment above the comparison currently says "more than half a unit" and needs rewording to mention the configurable tolerance.

Take a frame where `f9` is 10 and the scaler returns 9. Under the present lines the gap of 1 exceeds 0.5 and the animation is cancelled, and `floatHolder2.element` still grows by 9. With the new lines and a tolerance of 2, the same frame does not cancel, as long as limiting left the value alone, and the next frame's delta carries the missing unit as before. With the five-argument constructor the result is the same cancellation as today.

A test should build a mode-1 instance with a stub scaler that returns `f9 - 1`. It should show that the default constructor cancels, that a tolerance of 2 does not, and that a negative or NaN tolerance throws at construction.

@@ -23,17 +23,33 @@
     public final float threshold;
     public final Serializable state;
     public final Object target;
+    /** Largest gap between offered and consumed delta that mode 1 accepts before it stops. */
+    public final float tolerance;
+
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     /**
      * The casts for modes 0 and 1 in invoke expect exactly these types: state a FloatRef, target a
-     * FloatScaler and owner a Function1.
+     * FloatScaler and owner a Function1. Mode 1 uses DEFAULT_TOLERANCE.
      */
     public ProxyFunction(float threshold, FloatRef floatHolder, FloatScaler floatScaler, Function1 function1, int mode) {
+        this(threshold, floatHolder, floatScaler, function1, mode, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as above, but mode 1 stops only when consumed and offered differ by more than
+     * tolerance, which must be zero or positive.
+     */
+    public ProxyFunction(float threshold, FloatRef floatHolder, FloatScaler floatScaler, Function1 function1, int mode, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.mode = mode;
         this.threshold = threshold;
         this.state = floatHolder;
         this.target = floatScaler;
         this.owner = function1;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -45,6 +61,7 @@
         this.threshold = f2;
         this.target = str;
         this.owner = routingManager;
+        this.tolerance = DEFAULT_TOLERANCE;
     }
 
     public final Object invoke(Object animatable) {
@@ -95,9 +112,10 @@
                     s = 0.0f;
                 }
                 function12.invoke(s);
-                // Stops the animation when consumed and offered differ by more than half a unit
-                // (for example f9 10 and s 9), or when limiting changed the value.
-                if (Math.abs(f9 - s) > 0.5f || s3 != ((Number) animatable3.valueState.getValue()).floatValue()) {
+                // Stops the animation when consumed and offered differ by more than tolerance
+                // (for example f9 10 and s 9 with the default of half a unit), or when limiting
+                // changed the value.
+                if (Math.abs(f9 - s) > this.tolerance || s3 != ((Number) animatable3.valueState.getValue()).floatValue()) {
                     animatable3.cancel();
                 }
                 // Adds what was consumed rather than f9, so the next delta also carries the part
